In SuspendStateMachine, kinds 2 and 3 act only when a press ends in a real release. If the gesture is cancelled, the body finishes with Unit just as it does after a release, and if the wait for the release fails, the caller's own code is not told either. A caller that has something to undo or reset when a press comes to nothing has no way to learn of it. Callers should be able to supply an optional action that runs whenever such a press ends without a release. Code that supplies none must behave exactly as it does today.

Kinds 2 and 3 end in nearly the same way. Each holds the outcome of waitForUpOrCancellation in value, and a null there means that the gesture was cancelled. Kind 2 invokes target when value is not null, and kind 3 sets its RideStateFlow to true under the same condition. When value is null, both skip that block and return Unit. The distinction is therefore known inside the body, but it is dropped at the very point where a caller would need it.

There is a second way for a press to end without a release. At label 2 the machine is resumed with the outcome of the wait, and ResultChecks.throwOnFailure(value) is the first thing that looks at it. If that outcome is a failure, most likely because the surrounding coroutine was cancelled while the finger was still down, the exception leaves the body before the null check is reached. An else on the null check alone would miss this case, and a caller that resets something on cancellation would be left with stale state.

I am adding an optional fourth constructor parameter, onCancel, with the type (() -> Any?)? and null as its default. Its non-null form is the type to which kind 2 already casts target, so callers deal with one callback shape. JvmOverloads keeps a three-argument constructor for any Java callers, and Kotlin callers that pass three arguments compile against the default. I also make it a JvmField, like target and kind.

A new kind would be the other obvious route, since kind is how this class chooses its behaviour. It does not fit well here. The need applies equally to the callback body and to the flag body, so I would need two more kinds, each repeating the whole press and release sequence for the sake of one extra branch. Changing what target means, for example to a pair of callbacks, would break the casts that the present callers rely on. An optional parameter leaves both the kinds and target as they are.

The parameter has to survive create. invoke does not run the instance that the caller built; it runs the one that create returns, and create builds that from target, the continuation and the kind number. If I added the field without passing it on there, onCancel would always be null in the running machine and the feature would silently do nothing. Only the lines for kinds 2 and 3 pass it on, because no other body reads it. The comment on the class says so, in order that nobody expects it to work with kind 4.

For the failure case I am adding a small private function, checkRelease, which calls throwOnFailure, runs onCancel if that throws, and then rethrows the same exception. Rethrowing matters because a cancelled coroutine has to stay cancelled, so the callback only observes the failure and never absorbs it. Both kinds call the function at label 2, which keeps the try block out of the two when expressions. I catch Throwable because the reason for the failure makes no difference to the caller: the press is over and no release came.

Take kind 2 with a target that increments a counter and an onCancel that increments another. If the machine resumes at label 2 with a PointerInputChange, value is not null, so target runs once and the counters read 1 and 0. If it resumes with null, the present code leaves the first counter at 0 and returns Unit, and the caller hears nothing. With the new branch the counters read 0 and 1, and the body still returns Unit.

Now take kind 3 resumed at label 2 with a failure that holds a CancellationException. Today throwOnFailure throws, the flow is not set and nothing else happens. Afterwards the flow is still not set and the same exception still comes out, but onCancel has run once before it. It cannot run a second time through the null check, because the rethrow leaves the body first.

Some limits are deliberate. checkRelease is used only at label 2, so a failure that arrives before any press should not trigger onCancel, which is right because there is no press to undo. If onCancel itself throws while a failure is being handled, its exception replaces the original one; I accept that, since a callback that throws is a bug in the caller. With onCancel left null, each safe call does nothing, and both kinds give the results and exceptions that they give now.

Tests should drive kinds 2 and 3 through invoke rather than call invokeSuspend on the instance they construct, because only that route proves that create carries onCancel over. For each kind I would pin down three outcomes at label 2: a release runs only the existing action, a null runs only onCancel, and a failure runs onCancel once and then propagates the same exception. One more case should use the three-argument constructor with a null outcome and check that the body returns Unit with no side effect.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda whose kind chooses one of five bodies; each body reads target from
  * construction and keeps its first argument in data. Kind 0 tracks one pressed pointer. Kind 1
  * waits for up or cancellation on a given pass. Kinds 2 and 3 wait for a press and a release, then
- * invoke a callback or set a flag. Kind 4 hands a view and then its descendants to a ViewHost.
- * label is the resume point, and create gives each call a fresh instance.
+ * invoke a callback or set a flag; if the press ends without a release, they run onCancel instead.
+ * Kind 4 hands a view and then its descendants to a ViewHost. label is the resume point, and create
+ * gives each call a fresh instance.
  */
 package unnamed
 
@@ -12,10 +13,16 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendStateMachine(
+/**
+ * onCancel is read by kinds 2 and 3 only. It runs in place of their release action when a press ends
+ * without a release, either because the gesture is cancelled or because the wait for the release
+ * fails. The other kinds ignore it, and null means that nobody is told.
+ */
+class SuspendStateMachine @JvmOverloads constructor(
     @JvmField val target: Any?,
     continuation: Continuation?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onCancel: (() -> Any?)? = null
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     @JvmField
@@ -28,10 +35,24 @@
         when (kind) {
             0 -> SuspendStateMachine(target, continuation, 0).also { it.data = value }
             1 -> SuspendStateMachine(target, continuation, 1).also { it.data = value }
-            2 -> SuspendStateMachine(target, continuation, 2).also { it.data = value }
-            3 -> SuspendStateMachine(target, continuation, 3).also { it.data = value }
+            // The new instance is the one that runs, so it needs onCancel as well.
+            2 -> SuspendStateMachine(target, continuation, 2, onCancel).also { it.data = value }
+            3 -> SuspendStateMachine(target, continuation, 3, onCancel).also { it.data = value }
             else -> SuspendStateMachine(target, continuation, 4).also { it.data = value }
         }
+
+    /**
+     * Checks the outcome of the wait for a release. A failed wait also ends the press without a
+     * release, so onCancel runs before the failure is rethrown.
+     */
+    private fun checkRelease(value: Any?) {
+        try {
+            ResultChecks.throwOnFailure(value)
+        } catch (e: Throwable) {
+            onCancel?.invoke()
+            throw e
+        }
+    }
 
     /**
      * p1 becomes data for the new instance and p2 is its continuation; the new instance runs from
@@ -168,18 +189,20 @@
                         if (value === suspended) return suspended
                     }
 
-                    2 -> ResultChecks.throwOnFailure(value)
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // waitForUpOrCancellation returns null when the gesture is cancelled, so the
-                // callback runs only on a real release.
+                    2 -> checkRelease(value)
+
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // waitForUpOrCancellation returns null when the gesture is cancelled, so target
+                // runs only on a real release and onCancel takes its place otherwise.
                 if (value != null) {
                     val target = target as () -> Any?
                     target.invoke()
+                } else {
+                    onCancel?.invoke()
                 }
                 return Unit
             }
@@ -202,17 +225,20 @@
                         if (value === suspended) return suspended
                     }
 
-                    2 -> ResultChecks.throwOnFailure(value)
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The flag is set only on a real release, never on cancellation.
+                    2 -> checkRelease(value)
+
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The flag is set only on a real release, never on cancellation; a cancellation
+                // leaves the flag as it is and runs onCancel.
                 if (value != null) {
                     val target = target as RideStateFlow
                     target.setValue(true)
+                } else {
+                    onCancel?.invoke()
                 }
                 return Unit
             }
